The settings binding finds the app bar and takes the root view during bind, then throws both away. Callers that need the root, for insets or a snackbar anchor, or that want to react to the app bar collapsing, have to hold on to the original view or look the app bar up again by id. The binding also cannot be handed to code that accepts any view binding. After bind, the root view and the app bar should be reachable from the binding itself. The binding should also count as a standard view binding, while lookups and failure messages behave as they do today.

Today bind walks fourteen ids in a fixed order and casts each result. Once every lookup succeeds, it passes the cast root and every found view to the private constructor. The constructor takes `rootView` and `appBar` as its first two parameters but assigns neither. It only stores the thirteen fields from `courseEnrollment` to `trainingSchedule`. So the binding has already done the work of finding and type-checking the root and the app bar, and then the instance cannot hand either of them back.

This matters to callers. The settings fragment builds the binding from the `view` it was given and reaches the rows through the binding. Anything that needs the root has to keep that separate `view` reference around. Anything that needs the app bar has to repeat a lookup that bind already did, with a cast that bind already checked. The binding also stands alone as a type. A helper written against the `ViewBinding` interface from the same library that supplies `ViewBindings` cannot take it, since the class neither declares that interface nor has the `getRoot()` method such helpers expect.

My plan is to keep the root in a private final `rootView` field and expose it through `getRoot()`. I also want a public final `appBar` field next to the other views, and I want the class to declare `implements ViewBinding`. The interface declares `View getRoot()`. Java lets the override return `CoordinatorLayout`, so callers who use this class directly get the precise type without a cast, and generic code still sees a `View`. The only new import is `androidx.viewbinding.ViewBinding`, which sits beside the `ViewBindings` import the file already has.

I considered making the root a public field like the others. A getter is better here. The interface requires one, and keeping the field private means the class has a single way to reach the root. I also considered adding inflate helpers. That would pull in layout inflation and a layout resource this class does not refer to now. The header comment says the caller inflates the hierarchy itself, and that stays true, so I leave that alone.

The field comment says every public field comes from a successful lookup in bind, so none is null on an instance. That stays accurate: `appBar` is exactly such a lookup, since bind breaks out with `R.id.app_bar` when it is null. The root is not a lookup, but it is private and only reachable through the getter. It is the same object bind was given, cast to `CoordinatorLayout` in the return statement, and bind throws before construction if that cast fails. I give `appBar` a short comment saying it comes from the first lookup. The file header needs one sentence saying the root and app bar remain reachable and that the class implements the standard binding interface.

Nothing about failure changes. The labelled block, the order of ids, the `id` bookkeeping and the `NullPointerException` text built with `getResourceName` all stay the same. A root without `R.id.app_bar` still fails with a message ending in id/app_bar, and a root that is not a `CoordinatorLayout` still fails at the cast in the return statement.

Here are two examples. Take a `CoordinatorLayout` inflated from the settings layout and pass it to bind. Today the result offers `fullName`, `gender` and the other rows, but no way back to the root or the app bar. With the change, `getRoot()` returns that very `CoordinatorLayout` instance. `appBar` returns the same `AppBarLayout` that `findViewById(R.id.app_bar)` on it would give, and the existing fields are unchanged. Now take a `CoordinatorLayout` that lacks the app bar. Both today and afterwards, bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/app_bar, and no instance is created.

Existing callers keep compiling. The Kotlin fragment and the test only read existing fields. Declaring the interface and adding a field and a getter removes nothing. Kotlin callers gain `binding.root` as a property. A test should check that `getRoot()` is the same instance that was passed to bind. It should check that `appBar` is the same instance as the view with id `R.id.app_bar` under that root. And it should check that the message for a missing app bar is unchanged, so the new storage does not disturb the failure path.

@@ -4,6 +4,8 @@
  * Button. It offers only bind, so the caller inflates the hierarchy itself and passes the root in.
  * bind checks fourteen ids in a fixed order. It builds the instance only when every one is found,
  * and otherwise it throws a NullPointerException that names the first id it could not find.
+ * The root and the app bar that bind receives and finds stay reachable on the instance, and the
+ * class implements ViewBinding so it can be handed to code that accepts any view binding.
  */
 package ra;
 
@@ -16,12 +18,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorbeno.app.R;
 import com.dorbeno.app.view.main.progress.SettingItemView;
 
-public final class SettingsBinding {
+public final class SettingsBinding implements ViewBinding {
+    /**
+     * The view handed to bind, reachable through getRoot.
+     */
+    private final CoordinatorLayout rootView;
+
+    /**
+     * Found by the first lookup in bind; a missing or mistyped app bar stops bind before any other
+     * view is checked.
+     */
+    public final AppBarLayout appBar;
+
     /**
      * All public fields come from successful lookups in bind, so none is null on an instance.
      */
@@ -64,6 +78,8 @@
             SettingItemView manageYourData, ConstraintLayout profile, TextView profileInitials,
             SettingItemView share, SettingItemView subscription, Toolbar toolbar,
             SettingItemView trainingSchedule) {
+        this.rootView = rootView;
+        this.appBar = appBar;
         this.courseEnrollment = courseEnrollment;
         this.fullName = fullName;
         this.gender = gender;
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Returns the same CoordinatorLayout that was passed to bind.
+     */
+    @Override
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * The view passed in must be a CoordinatorLayout whose descendants include all fourteen ids,
      * each of the type it is cast to. A view inflated from another layout fails at the first id it
      * lacks.
